The product description helper gets odd results when the configured description has blank positions. A piece left empty between separators, such as the middle of "a//c", shows up as an empty line instead of the built-in text for that position. A description made only of separators, such as "/", returns four lines with no info line at all. Any blank position within the first five should fall back to its default, and a config with no usable pieces should give all five defaults. Positions with real text must render exactly as they do now.

Today the method takes one of two paths. If StringUtil.isEmpty reports the description empty, it adds the five default strings in a fixed order: home_product_info, then home_product_desc1 with its info, then home_product_desc2 with its info. Otherwise it swaps "|" for "/", splits on "/", adds every piece as it is, and then walks a chain of size checks that appends the defaults for the positions after the last piece. It also builds an itemArr with a split limit of 5 that is never read.

The fill logic works out missing positions only from the number of pieces. It never looks at what the pieces contain, and that causes two faults. First, String.split keeps empty pieces that sit between or before separators, so "a//c" gives "a", "", "c", and the empty string goes into the result as a display line. Second, when every piece is empty, split returns an empty array, so the size is 0. The first branch of the chain, size < 2, then appends only the four later defaults. The info line, which is position zero, is never added. The comment above the split even records this: only the four later defaults follow.

Both faults come from the same gap. The defaults are tied to positions, but the code hard-codes that link in four nearly identical branches, each listing a tail of the same five resources. I want to state the positional link once, as a static array of the five resource ids in display order. The empty-description branch then becomes a loop over it. Each piece can be checked against the default at its own index, and the trailing fill becomes one loop from the piece count up to five. That makes a size of 0 correct with no special case, because the loop starts at index 0 and adds the info line. I considered keeping the chain and adding a zero case plus a separate blank-piece pass. That would leave four copies of the same list to keep in sync, so a table is the cleaner fix. Since Arrays.asList is no longer needed, the Arrays import goes, and so does the dead itemArr.

For what counts as blank, I use trim().length() == 0 so that a piece holding only spaces is treated the same as an empty one. Pieces that hold text are added untrimmed, as they are now, so configured descriptions with real content keep their exact characters. A blank piece at index five or beyond has no default to fall back on, and showing an empty line there makes no sense, so it is dropped. Pieces with text past the fifth position are still all kept, as before. The empty-description branch and the "|" to "/" replacement behave exactly as they do now.

Some examples. "/b" splits to "", "b". Today that gives "", "b", desc1_info, desc2, desc2_info. With the change it gives info, "b", desc1_info, desc2, desc2_info. "/" splits to nothing. Today that gives desc1, desc1_info, desc2, desc2_info, only four lines. With the change it gives all five defaults starting with info. "a|b/c" still becomes "a/b/c" and gives a, b, c, desc2, desc2_info, the same as before. "a/b/" still loses its trailing empty piece to split and gets desc1_info, desc2 and desc2_info appended.

The file header comment and the comments in the method describe the old behaviour of adding the pieces as they are and skipping the info line for all-empty input, so they need updating. The header should say that blank positions are filled too. The inline comment about all-empty input should say that all five defaults are now used. The only caller passes productInfo.productDesc and reads back a List<String>, so the signature and return type stay as they are.

A test should pin down "/" giving five defaults with info first, "a//c" giving desc1 in position one, a whitespace-only piece being replaced the same way, a six-piece input whose sixth piece is blank coming out with five entries, and "a|b/c" coming out unchanged from today.

@@ -1,6 +1,6 @@
 /*
- * Turns a configured product description into a list of display lines. Missing positions are
- * filled from built-in strings, so a normal result has five entries.
+ * Turns a configured product description into a list of display lines. Missing or blank positions
+ * are filled from built-in strings, so a normal result has five entries.
  */
 package com.lorbelia.loan.home.product;
 
@@ -9,7 +9,6 @@
 import com.lorbelia.loan.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,44 +17,48 @@
 public class ProductDescHelper {
 
   /**
+   * Default strings, one per display position: the info line, then two title and detail pairs.
+   */
+  private static final int[] DEFAULT_DESC_IDS = {
+      R.string.home_product_info,
+      R.string.home_product_desc1,
+      R.string.home_product_desc1_info,
+      R.string.home_product_desc2,
+      R.string.home_product_desc2_info
+  };
+
+  /**
    * 获取产品描述列表
    */
   public static List<String> getProductDescriptions(String desc) {
     List<String> itemStrings = new ArrayList<String>();
-    List<String> itemArray;
     // When StringUtil.isEmpty reports the description empty, all five default strings are used:
     // the info line, then two title and detail pairs.
     if (StringUtil.isEmpty(desc)) {
-      itemStrings.add(ResourceUtils.getString(R.string.home_product_info));
-      itemStrings.add(ResourceUtils.getString(R.string.home_product_desc1));
-      itemStrings.add(ResourceUtils.getString(R.string.home_product_desc1_info));
-      itemStrings.add(ResourceUtils.getString(R.string.home_product_desc2));
-      itemStrings.add(ResourceUtils.getString(R.string.home_product_desc2_info));
+      for (int defaultId : DEFAULT_DESC_IDS) {
+        itemStrings.add(ResourceUtils.getString(defaultId));
+      }
     } else {
       // "|" is treated the same as "/", so both work as separators.
       desc = desc.replace("|", "/");
-      String[] itemArr = desc.split("/", 5);
-      // String.split drops trailing empty pieces, so "a/b/" gives two items. If every piece is
-      // empty, nothing is added and only the four later defaults follow.
-      itemArray = Arrays.asList(desc.split("/"));
-      itemStrings.addAll(itemArray);
+      // String.split drops trailing empty pieces, so "a/b/" gives two items.
+      String[] pieces = desc.split("/");
+      for (int i = 0; i < pieces.length; i++) {
+        String piece = pieces[i];
+        if (piece.trim().length() > 0) {
+          itemStrings.add(piece);
+        } else if (i < DEFAULT_DESC_IDS.length) {
+          // A blank piece takes the default for its position, so "a//c" shows desc1 second.
+          itemStrings.add(ResourceUtils.getString(DEFAULT_DESC_IDS[i]));
+        }
+        // Blank pieces past the fifth position have no default and are dropped.
+      }
       // Appends the defaults for positions the config left out. For example, "a|b/c" becomes
-      // "a/b/c", giving three pieces, so desc2 and desc2_info are added for five lines. Five or
-      // more pieces get no defaults.
-      if (itemArray.size() < 2) {
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc1));
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc1_info));
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc2));
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc2_info));
-      } else if (itemArray.size() < 3) {
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc1_info));
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc2));
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc2_info));
-      } else if (itemArray.size() < 4) {
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc2));
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc2_info));
-      } else if (itemArray.size() < 5) {
-        itemStrings.add(ResourceUtils.getString(R.string.home_product_desc2_info));
+      // "a/b/c", giving three pieces, so desc2 and desc2_info are added for five lines. If every
+      // piece is empty, as with "/", all five defaults are used. Five or more pieces get no
+      // defaults.
+      for (int i = pieces.length; i < DEFAULT_DESC_IDS.length; i++) {
+        itemStrings.add(ResourceUtils.getString(DEFAULT_DESC_IDS[i]));
       }
     }
     return itemStrings;
